Attribute text that contains line breaks is not laid out as separate lines. Only a semicolon starts a new line, so a value such as "a", CR LF, "b" becomes one text line with raw control characters inside it. Line breaks (CR LF, LF or CR) should start a new line just as a semicolon does, and the list of line texts handed to setValueExt should follow the same breaks. Updating the text should also stop failing when the paragraph holds an entry that is not a text line; the new text replaces such entries. Semicolon-only and empty values must behave as today.

The text of an attribute becomes visible lines in updateLines, and that method knows exactly one separator, the semicolon. It walks the characters, collects them in a buffer and empties the buffer into a line slot when it meets ';' or the last character. Carriage returns and line feeds fall into the plain append branch, so they end up inside the Text of a RectTextLine.

That matters because a RectTextLine is meant to be one line of the paragraph. With a break hidden inside it, the line count is too low when fonts are applied and freshSides runs, so the text box is probably measured for fewer lines than the value has. Whatever reads the lines afterwards also receives control characters where it expects plain text.

Take the value "a\r\nb;c". Under the present lines the first slot gets "a\r\nb" and the second gets "c", so three intended lines turn into two. Under the new lines the same value gives "a", "b" and "c". The value "a;" gives "a" and an empty line today, and it has to give exactly that afterwards, because the existing comment states it as the rule and AttributeDef feeds its composed text through this method.

I want one splitting rule in one place, and not an extra condition in the present loop. The loop already tests for the separator and for the last character together, then tests each again inside the branch, with a nested case for a trailing semicolon. A two-character separator such as CR LF would need a look-ahead in the middle of that, and the trailing case would have to be repeated for every kind of break. Cutting substrings between separators and always adding what remains after the last one gives the trailing empty line without any special case.

A shorter way would be to replace all breaks with ';' before the present loop runs. That would be enough for updateLines, but not for setInscribeExt. There the texts of the existing lines are collected into a list, one entry per RectTextLine, and a semicolon inside such an entry is kept today. Turning breaks into semicolons there would either leave the entry unsplit or force a split on semicolons that nobody asks for. So the splitter takes a switch: updateLines splits on both kinds of separator, and setInscribeExt splits on line breaks only.

The setInscribeExt part is needed for consistency. It passes setValueExt both the text joined by getText(";") and the list of strings. If a line already contains a break, for instance because it was stored that way, the joined text would later fall apart into more lines than the list has entries. With the list split on breaks too, a line "a\nb" contributes "a" and "b", where today it contributes the single string "a\nb". A line "x;y" still contributes the single string "x;y". The call itself, including the false it passes for ignoreSemicolon, is not part of this need and stays as it is.

An override of setValueExt can therefore receive more strings than there are line objects at that moment. AttributeDef passes its list on to correctAttribute, and I still have to check that nothing there pairs the list with the existing lines by index. Most likely it only measures the strings, but this is the one assumption outside these methods that I would verify first. For the same reason the contract of the list deserves a comment next to the setValueExt declaration.

CR LF has to count as a single break, otherwise every value with such line ends would gain a blank line between its lines. When the splitter meets a carriage return it looks one character ahead and takes both characters if a line feed follows. A lone CR or a lone LF is a break of length one. The look-ahead is bounded by the length of the text, so a value that ends in CR is safe.

A break at the very end is a matter of choice. "a\n" could mean one terminated line, or a line followed by an empty one. I follow the rule that already holds for the semicolon, so it gives "a" and an empty line. The joined text and the list then agree as well: a stored line "a\n" followed by "b" is joined as "a\n;b" if getText simply puts the separator between the lines, and both routes yield "a", an empty line and "b". Dropping the final break would make the two disagree.

The second weakness sits in how slots are reused. updateLines casts every slot it writes to RectTextLine, while setInscribeExt checks the type first and skips anything else. If the paragraph does hold another kind of entry at an index that is written, the cast throws ClassCastException. An entry past the new line count is already deleted by the trimming loop. So the present code either fails on such an entry or removes it, depending only on its position.

Since the new text replaces the content of the paragraph, I remove the non-text entries before filling the slots. For a paragraph with a non-text entry followed by a text line and the new text "a", the present lines throw on index 0; the new ones drop the first entry, reuse the text line and store "a" in it. Going from the end towards the start keeps the indexes valid while removing. Skipping over those entries instead would leave them between lines of an unrelated text and would complicate the trimming. When all entries are text lines, slot and text pair up just as before, and reusing the line objects preserves whatever else they carry.

The branch for a line count of zero goes away. A non-empty text always reaches its last character in the present loop and adds at least one line there, so that branch never runs. The splitter likewise always produces at least one part. With that, Lines is certainly set before the trimming starts, and the null test around it has no purpose either. The lambda and its IntUnaryOperator import lose their only use.

Two behaviours I deliberately leave alone. A null or empty text still returns at once and keeps the present lines; whether an empty value ought to clear the attribute is a separate question. A RectTextLine whose Text is null is put into the list as null today, so the splitter passes null through as one entry and does not fail on it. Nothing about reading or writing the stream changes, and a stored line with a break in it is only split once its text is refitted.

Tests should pin the semicolon results first: "a;b", "a;", ";" and "a;;b" must give two, two, two and three lines with the same texts as now. Next come CR LF, LF and CR alone, a mix with semicolons, and a trailing break. For setInscribeExt, a small subclass that records the arguments of setValueExt can show that "a\nb" arrives as two strings and "x;y" as one. Finally, shortening from three lines to one should leave a single line, and a paragraph with a non-text entry should accept new text without an exception.

@@ -5,7 +5,8 @@
  * painting. Inscribed attributes are placed relative to their parent block: afterParse zeroes
  * their origin and center, and calcAttributeOrg aligns them. setInscribeExt collects the current
  * line texts and passes them to setValueExt, which subclasses override to refit the text into the
- * block.
+ * block. Attribute text breaks into lines at ';' and at line breaks (CR LF, LF or CR); the line
+ * texts collected by setInscribeExt break at line breaks only, so a ';' inside a line stays there.
  */
 package inform.agent.schemes;
 
@@ -17,7 +18,7 @@
 import java.awt.Graphics2D;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.function.IntUnaryOperator;
+import java.util.List;
 
 public class Attribute extends Paragraph {
 	
@@ -156,7 +157,8 @@
 		if( !updateLines )
 			return;
 		// Only RectTextLine entries contribute; the ';'-joined text and the per-line list both go
-		// to setValueExt.
+		// to setValueExt. An entry whose text holds line breaks gives one string per line, the
+		// same lines that updateLines makes of those breaks in the joined text.
 		int strCount = (Lines == null ? 0 : Lines.size());
 		if( strCount <= 0 )
 			return;
@@ -165,60 +167,96 @@
 		for( int i=0; i < strCount; i++ ) {
 			bg = Lines.get(i);
 			if( bg instanceof RectTextLine )
-				strings.add( ((RectTextLine)bg).Text );
+				splitText(((RectTextLine)bg).Text, false, strings);
 		}
 		setValueExt(parent, getText(";"), false, strings, recalcOrg);
 	}
 
 	// no-op here; overridden by subclasses
+	// When called from setInscribeExt, strings has one entry per line of text and no entry holds a
+	// line break, so there can be more entries than the paragraph has line objects at that moment.
 	public void setValueExt(GraphicBlock parent, String text, boolean ignoreSemicolon, ArrayList<String> strings, boolean recalcOrg) { }
 	// no-op here; overridden by subclasses
 	public void correctAttribute(BaseGraphic block, BaseGraphic parent, String name, String value, boolean divide, int hAlign, int vAlign, boolean ignoreSemicolon, ArrayList<String> strings, boolean recalcOrg) { }
 	
-	// splits text on ';' into lines
+	/**
+	 * Replaces the text of the attribute. A ';' and a line break (CR LF, LF or CR) both start a new
+	 * line: "a;b" and "a\nb" each give "a" and "b". A separator at the end adds an extra empty
+	 * line, so "a;" gives "a" and "". A null or empty text leaves the present lines as they are.
+	 */
 	protected void updateLines(String text) {
 		if( (text == null) || text.isEmpty() ) {
 			return;
 		}
-		// Splits on ';', reusing existing line slots in place. "a;b" gives "a", "b". A trailing
-		// ';' adds an extra empty line, so "a;" gives "a" and "".
-		char[] textStr = text.toCharArray();
-		final StringBuilder lCurrLine = new StringBuilder();
-		int lCount = 0;
-		// Makes sure a slot exists at index linesCount, moves the buffered text into it, clears
-		// the buffer and returns the next index.
-		IntUnaryOperator addLineText = (linesCount) -> {
-			if( Lines == null )
-				Lines = new Paragraph.Lines();
-			if( (linesCount + 1) > Lines.size() )
+		ArrayList<String> texts = new ArrayList<>();
+		splitText(text, true, texts);
+		setLineTexts(texts);
+	}
+
+	/**
+	 * Appends the lines of text to parts. Line breaks always separate, ';' only when bySemicolon is
+	 * set. At least one part is added: a text without separators is added whole, and null is added
+	 * as null.
+	 */
+	private static void splitText(String text, boolean bySemicolon, List<String> parts) {
+		if( text == null ) {
+			parts.add(null);
+			return;
+		}
+		int start = 0;
+		int pos = 0;
+		while( pos < text.length() ) {
+			int sepLength = separatorLength(text, pos, bySemicolon);
+			if( sepLength == 0 ) {
+				pos++;
+				continue;
+			}
+			parts.add(text.substring(start, pos));
+			pos += sepLength;
+			start = pos;
+		}
+		// The rest after the last separator; empty when the text ends with a separator.
+		parts.add(text.substring(start));
+	}
+
+	// length of the line separator that starts at pos, or 0 if there is none
+	private static int separatorLength(String text, int pos, boolean bySemicolon) {
+		switch( text.charAt(pos) ) {
+		case ';':
+			return bySemicolon ? 1 : 0;
+		case '\n':
+			return 1;
+		case '\r':
+			// CR LF is one break, not two.
+			return (pos + 1 < text.length() && text.charAt(pos + 1) == '\n') ? 2 : 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Makes the paragraph consist of exactly the given texts, one line each. Existing text lines are
+	 * reused in place; entries of any other kind are dropped, since the new text replaces the whole
+	 * content.
+	 */
+	private void setLineTexts(List<String> texts) {
+		if( Lines == null )
+			Lines = new Paragraph.Lines();
+		for( int i = Lines.size() - 1; i >= 0; i-- ) {
+			if( !(Lines.get(i) instanceof RectTextLine) )
+				Lines.remove(i);
+		}
+		int lCount = texts.size();
+		for( int i = 0; i < lCount; i++ ) {
+			if( i >= Lines.size() )
 				Lines.addLine("");
-			((RectTextLine) Lines.get(linesCount)).Text = lCurrLine.toString();
-			lCurrLine.setLength(0);
-			return (linesCount + 1);
-		};
-		for (int i = 0; i < textStr.length; i++) {
-			if( (textStr[i] == ';') || (i == (textStr.length - 1)) ) {
-				if( textStr[i] != ';' )		//last iter (can add all text as one line) 
-					lCurrLine.append(textStr[i]);
-				else if( i == (textStr.length - 1))		//last letter
-					lCount = addLineText.applyAsInt(lCount);
-				lCount = addLineText.applyAsInt(lCount);
-			} else
-				lCurrLine.append(textStr[i]);
-		}
-		if( lCount == 0 ) {
-			if( Lines == null )
-				Lines = new Paragraph.Lines();
-			Lines.addLine(text);
-			lCount++;
-		}
-		if( Lines != null ) {
-			// Lines left over from a longer previous text are removed from the end before fonts
-			// are applied and the sides are recomputed.
-			for (int i = Lines.size(); i > lCount; i--)
-				Lines.remove(i - 1);
-			Lines.applyFontToLines();
-		}
+			((RectTextLine) Lines.get(i)).Text = texts.get(i);
+		}
+		// Lines left over from a longer previous text are removed from the end before fonts
+		// are applied and the sides are recomputed.
+		for( int i = Lines.size(); i > lCount; i-- )
+			Lines.remove(i - 1);
+		Lines.applyFontToLines();
 		freshSides();
 	}
 
